Every stairs, slab and wall block in the block tag datagen is written twice: once in its pickaxe or shovel mining line, and again by hand in a separate STAIRS, SLABS or WALLS list further down. Nothing keeps the two in step. A new wall added only to its mining line would still be mineable but would not connect to neighbouring walls, and a missed stairs or slab entry fails just as quietly. Each family should be listed once, and its stairs, slabs and walls should reach the right shape tag on their own. The generated tag contents must stay exactly as they are today.

Today addTags does two separate jobs with the same blocks. First it fills two FabricTagBuilder locals, pickaxemineable and shovelmineable, one family per line: an optional full block, then its stairs, slab and wall. Then it opens three chains with getOrCreateTagBuilder on BlockTags.WALLS, BlockTags.STAIRS and BlockTags.SLABS and lists the same shape blocks again, one add call per family. The comments say as much. The pillar comment says those entries "must also appear in the STAIRS, SLABS and WALLS builders below, where they are repeated by hand", and the mossy dripstone comment warns that a rename "has to touch all four places".

That duplication is the weakness. The shape lists only mirror the mining lines, and nothing checks that the mirror is complete. The WALLS comment explains what a gap costs: vanilla wall blocks consult that tag when deciding whether to connect, so a wall missing from it behaves differently from its neighbours. The mining tag would still be right in that case, so the error would not show up in survival testing until someone builds a wall run. I compared the two halves by hand. The sets match today, including awkward groups like smooth stone, whose mining line has stairs and a wall but no slab, and prismarine bricks, which contribute only a wall. So this is not a bug fix. It removes a second list that every future family has to be kept in step with.

Every mining line already says which family a block belongs to, and the only other fact the shape tags need is whether a block is stairs, a slab or a wall. That fact lives in the block's type, not in its field name. I want the add call each family line already makes to do both jobs. It should put all the given blocks into the mining tag, then file each one that is a StairBlock, SlabBlock or WallBlock into the matching shape builder. Full blocks and pillars such as TUFF_PILLAR or MOSSY_DRIPSTONE_BLOCK are none of these and go only to the mining tag, as they do now.

I could write a helper that takes base, stairs, slab and wall as four parameters and passes null for the missing ones. That would mean rewriting roughly eighty family lines, and the nulls would be noise. It would also still rely on the author putting the right block in the right slot. Matching on suffixes of registry names is worse, because the names here are irregular: TILES_STAIRS next to BRICK_STAIRS, and BLOCK in the mossy dripstone names. Checking the runtime type is the only test that cannot disagree with what the block actually is. So I keep every existing pickaxemineable.add and shovelmineable.add line exactly as written and change only what those two locals are.

The two locals become instances of a small private inner class, FamilyTagger. It holds one mining builder and the three shared shape builders, and its add(Block...) method mirrors the call signature the family lines already use. It makes it a non-static inner class. FabricTagBuilder is a member type inherited from the generic FabricTagProvider, and an inner class resolves that name the same way addTags does today. A static nested class could trip over the generic outer type. The class passes the whole varargs array straight to the mining builder's add, the same varargs add the file calls now. Then it loops over the blocks with an if/else-if chain on the three shape types. The three types are disjoint, so the order of the branches does not matter.

Both wrappers share the same three shape builders, created once at the top of addTags from getOrCreateTagBuilder on STAIRS, SLABS and WALLS. That matters for the mud family. It is mined with a shovel, but MUD_WALL must land in the one WALLS tag together with the pickaxe walls, as it does today. The parent caches builders per tag key, so creating the shape builders before the mining ones changes nothing about which JSON file each entry ends up in.

A first example is the tuff pillar line. Today TUFF_PILLAR, TUFF_PILLAR_STAIRS, TUFF_PILLAR_SLAB and TUFF_PILLAR_WALL go into the pickaxe builder. Then TUFF_PILLAR_STAIRS, TUFF_PILLAR_SLAB and TUFF_PILLAR_WALL appear again in the three chains. Under the new code the single line puts all four into the pickaxe tag and, by type, the stairs into STAIRS, the slab into SLABS and the wall into WALLS. TUFF_PILLAR itself goes nowhere else. The resulting membership is identical.

A second example is the lone POLISHED_ANDESITE_WALL line. Today that wall sits in the pickaxe builder and again at the head of the andesite WALLS group. Now the one call files it into both. Looking ahead, if someone adds a new wall family only as a mining line, it currently stays out of WALLS. With the wrapper it cannot be left out.

One thing changes in the output: the order of entries inside the three shape tag files. They now follow the order of the mining lines. For almost every family that is the order the hand-written chains used. The exception is smooth stone, where the mining lines put tiles after the pillar and the old chains put tiles straight after the bricks. An existing comment already says that order within a tag has no effect, and vanilla merges these tags as sets without replace, so the loaded game sees the same tags. The mining tag files are unchanged, because the wrapper hands the same arrays to the same builders in the same order.

The edge cases are few. A block passed to both wrappers would be filed twice into its shape tag. No block is listed twice today. The classification assumes the mod builds its shape blocks as vanilla StairBlock, SlabBlock and WallBlock or their subclasses. That is probably true, and it still has to be checked in ModBlocks. A wall built on a plain Block would lose its WALLS entry, but it would not behave as a vanilla wall anyway. Using instanceof needs three new imports from net.minecraft.world.level.block alongside the existing Block import.

Several comments become false and need mending. The file header describes one builder per tag key, with the mining tags first and the shape tags after. Five comments refer to the shape lists: the pillar note, the polished andesite and andesite tile notes, the plain stone count and the smooth stone slab note. The prismarine bricks note explains the missing brick entries by pointing at lists that no longer exist. The mossy dripstone note about touching four places is now wrong, since the spelling appears once. The stone note can now say what the family really contributes: five walls but only four stairs and four slabs. The smooth stone note can say the SLABS tag gets four smooth stone entries, starting with the brick slab.

The three long chains and their comments go away completely. Their only content was the duplicated list, and keeping them would add every block a second time. The inner class goes after addTags, with a short javadoc saying that full blocks and pillars only join the mining tag.

To pin this down, I would run datagen and compare the STAIRS, SLABS and WALLS JSON as sets against the files the current code generates. They must be equal, and the two mining files must be byte-identical. A focused check would also take a MUD_WALL-style shovel family and confirm its wall reaches WALLS while its full blocks reach no shape tag.

The constructor, the parent call, the registration through pack.addProvider(ModBlockTagProvider::new) and the public surface of the class stay the same. Nothing outside this provider needs to change.

@@ -1,8 +1,9 @@
 /*
  * Generates block tag data for the mod's stone-family blocks during data generation, not while the
  * game runs. Fabric's datagen calls addTags once the registry lookup future completes. The method
- * fills one builder per vanilla tag key: the pickaxe and shovel mining tags first, then the wall,
- * stair and slab tags. The parent provider writes each builder out as tag JSON under the minecraft
+ * lists each block family once against the pickaxe or shovel mining tag, and every stairs, slab or
+ * wall block in that list is also filed into the vanilla stair, slab or wall tag by its block type.
+ * The parent provider writes each builder out as tag JSON under the minecraft
  * namespace, so these entries are merged into the vanilla tags rather than replacing them.
  * Builders are cached per tag key by the parent, so every add for one key grows a single tag.
  */
@@ -17,6 +18,9 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.WallBlock;
 
 /**
  * The block-specific variant turns each Block passed to add into its registry key, so every
@@ -37,12 +41,18 @@
      */
     @Override
     protected void addTags(HolderLookup.Provider provider) {
-        // Holding the two mining builders in locals lets the family groups below append to them in
+        // The three shape builders are shared by both mining wrappers, so a wall is filed into the
+        // one WALLS tag whether its family is mined with a pickaxe or a shovel.
+        FabricTagBuilder stairs = getOrCreateTagBuilder(BlockTags.STAIRS);
+        FabricTagBuilder slabs = getOrCreateTagBuilder(BlockTags.SLABS);
+        FabricTagBuilder walls = getOrCreateTagBuilder(BlockTags.WALLS);
+
+        // Holding the two mining wrappers in locals lets the family groups below append to them in
         // any order; tag membership does not depend on the order of entries.
-        FabricTagBuilder pickaxemineable = getOrCreateTagBuilder(BlockTags.MINEABLE_WITH_PICKAXE);
-        // Only the mud family is added to this shovel builder; packed mud, despite the shared
-        // name, goes to the pickaxe builder further down.
-        FabricTagBuilder shovelmineable = getOrCreateTagBuilder(BlockTags.MINEABLE_WITH_SHOVEL);
+        FamilyTagger pickaxemineable = new FamilyTagger(getOrCreateTagBuilder(BlockTags.MINEABLE_WITH_PICKAXE), stairs, slabs, walls);
+        // Only the mud family is added to this shovel wrapper; packed mud, despite the shared
+        // name, goes to the pickaxe wrapper further down.
+        FamilyTagger shovelmineable = new FamilyTagger(getOrCreateTagBuilder(BlockTags.MINEABLE_WITH_SHOVEL), stairs, slabs, walls);
 
         // Each line covers one family: the full block, then its stairs, slab and wall. For
         // example, these four tuff tile entries all join the pickaxe tag, which is what lets a
@@ -58,16 +68,16 @@
         // same pickaxe tag.
         pickaxemineable.add(ModBlocks.MOSSY_TUFF,ModBlocks.MOSSY_TUFF_STAIRS, ModBlocks.MOSSY_TUFF_SLAB, ModBlocks.MOSSY_TUFF_WALL);
         pickaxemineable.add(ModBlocks.MOSSY_TUFF_BRICKS,ModBlocks.MOSSY_TUFF_BRICK_STAIRS,ModBlocks.MOSSY_TUFF_BRICK_SLAB,ModBlocks.MOSSY_TUFF_BRICK_WALL);
-        // The pillar group's stairs, slab and wall must also appear in the STAIRS, SLABS and WALLS
-        // builders below, where they are repeated by hand.
+        // The pillar group's stairs, slab and wall reach the STAIRS, SLABS and WALLS tags through
+        // this same call, because each one is filed by its block type.
         pickaxemineable.add(ModBlocks.TUFF_PILLAR, ModBlocks.TUFF_PILLAR_STAIRS, ModBlocks.TUFF_PILLAR_SLAB, ModBlocks.TUFF_PILLAR_WALL);
 
         // Polished andesite contributes only a wall. A single-entry line is how a family with just
-        // one mod shape is written, and that wall appears again in the WALLS builder.
+        // one mod shape is written, and that wall is filed into the WALLS tag as well.
         pickaxemineable.add(ModBlocks.POLISHED_ANDESITE_WALL);
         pickaxemineable.add(ModBlocks.ANDESITE_BRICKS, ModBlocks.ANDESITE_BRICK_STAIRS, ModBlocks.ANDESITE_BRICK_SLAB,ModBlocks.ANDESITE_BRICK_WALL);
         // Tile families follow the same four-entry pattern as bricks, so the four andesite tile
-        // entries here match one entry in each of the three shape tags below.
+        // entries here put one entry in each of the three shape tags.
         pickaxemineable.add(ModBlocks.ANDESITE_TILES,ModBlocks.ANDESITE_TILES_STAIRS, ModBlocks.ANDESITE_TILES_SLAB, ModBlocks.ANDESITE_TILES_WALL);
         pickaxemineable.add(ModBlocks.MOSSY_ANDESITE,ModBlocks.MOSSY_ANDESITE_STAIRS, ModBlocks.MOSSY_ANDESITE_SLAB,ModBlocks.MOSSY_ANDESITE_WALL);
         pickaxemineable.add(ModBlocks.MOSSY_ANDESITE_BRICKS,ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS,ModBlocks.MOSSY_ANDESITE_BRICK_SLAB,ModBlocks.MOSSY_ANDESITE_BRICK_WALL);
@@ -100,8 +110,8 @@
         pickaxemineable.add(ModBlocks.POLISHED_DRIPSTONE,ModBlocks.POLISHED_DRIPSTONE_STAIRS,ModBlocks.POLISHED_DRIPSTONE_SLAB,ModBlocks.POLISHED_DRIPSTONE_WALL);
         pickaxemineable.add(ModBlocks.DRIPSTONE_BRICKS,ModBlocks.DRIPSTONE_BRICK_STAIRS,ModBlocks.DRIPSTONE_BRICK_SLAB,ModBlocks.DRIPSTONE_BRICK_WALL);
         pickaxemineable.add(ModBlocks.DRIPSTONE_TILES,ModBlocks.DRIPSTONE_TILES_STAIRS,ModBlocks.DRIPSTONE_TILES_SLAB,ModBlocks.DRIPSTONE_TILES_WALL);
-        // The mossy dripstone names include BLOCK, and the WALLS, STAIRS and SLABS lists use the
-        // same spelling, so a rename has to touch all four places.
+        // The mossy dripstone names include BLOCK; this line is the only place in this provider
+        // that spells them, so a rename touches just this line.
         pickaxemineable.add(ModBlocks.MOSSY_DRIPSTONE_BLOCK,ModBlocks.MOSSY_DRIPSTONE_BLOCK_STAIRS,ModBlocks.MOSSY_DRIPSTONE_BLOCK_SLAB,ModBlocks.MOSSY_DRIPSTONE_BLOCK_WALL);
         pickaxemineable.add(ModBlocks.MOSSY_DRIPSTONE_BRICKS,ModBlocks.MOSSY_DRIPSTONE_BRICK_STAIRS,ModBlocks.MOSSY_DRIPSTONE_BRICK_SLAB,ModBlocks.MOSSY_DRIPSTONE_BRICK_WALL);
         pickaxemineable.add(ModBlocks.DRIPSTONE_PILLAR,ModBlocks.DRIPSTONE_PILLAR_STAIRS,ModBlocks.DRIPSTONE_PILLAR_SLAB,ModBlocks.DRIPSTONE_PILLAR_WALL);
@@ -116,8 +126,8 @@
         pickaxemineable.add(ModBlocks.MOSSY_CALCITE_BRICKS,ModBlocks.MOSSY_CALCITE_BRICK_STAIRS,ModBlocks.MOSSY_CALCITE_BRICK_SLAB,ModBlocks.MOSSY_CALCITE_BRICK_WALL);
         pickaxemineable.add(ModBlocks.CALCITE_PILLAR,ModBlocks.CALCITE_PILLAR_STAIRS,ModBlocks.CALCITE_PILLAR_SLAB,ModBlocks.CALCITE_PILLAR_WALL);
 
-        // The plain stone group adds only a wall, and stone has no bricks line, so its shape tags
-        // below have four or five entries rather than seven.
+        // The plain stone group adds only a wall, and stone has no bricks line, so stone gives the
+        // shape tags five walls but only four stairs and four slabs rather than seven of each.
         pickaxemineable.add(ModBlocks.STONE_WALL);
         // Polished stone is the first full stone block from ModBlocks that is tagged here.
         pickaxemineable.add(ModBlocks.POLISHED_STONE,ModBlocks.POLISHED_STONE_STAIRS,ModBlocks.POLISHED_STONE_SLAB,ModBlocks.POLISHED_STONE_WALL);
@@ -125,8 +135,8 @@
         pickaxemineable.add(ModBlocks.MOSSY_STONE,ModBlocks.MOSSY_STONE_STAIRS,ModBlocks.MOSSY_STONE_SLAB,ModBlocks.MOSSY_STONE_WALL);
         pickaxemineable.add(ModBlocks.STONE_PILLAR,ModBlocks.STONE_PILLAR_STAIRS,ModBlocks.STONE_PILLAR_SLAB,ModBlocks.STONE_PILLAR_WALL);
 
-        // Smooth stone adds stairs and a wall but no slab; the SLABS builder likewise starts this
-        // family at its brick slab.
+        // Smooth stone adds stairs and a wall but no slab, so the SLABS tag gets only four smooth
+        // stone entries, starting at its brick slab.
         pickaxemineable.add(ModBlocks.SMOOTH_STONE_STAIRS,ModBlocks.SMOOTH_STONE_WALL);
         pickaxemineable.add(ModBlocks.SMOOTH_STONE_BRICKS,ModBlocks.SMOOTH_STONE_BRICK_STAIRS,ModBlocks.SMOOTH_STONE_BRICK_SLAB,ModBlocks.SMOOTH_STONE_BRICK_WALL);
         pickaxemineable.add(ModBlocks.MOSSY_SMOOTH_STONE_BRICKS,ModBlocks.MOSSY_SMOOTH_STONE_BRICK_STAIRS,ModBlocks.MOSSY_SMOOTH_STONE_BRICK_SLAB,ModBlocks.MOSSY_SMOOTH_STONE_BRICK_WALL);
@@ -171,8 +181,8 @@
 
         // Plain prismarine has no line of its own; the family begins at the polished block.
         pickaxemineable.add(ModBlocks.POLISHED_PRISMARINE,ModBlocks.POLISHED_PRISMARINE_STAIRS,ModBlocks.POLISHED_PRISMARINE_SLAB,ModBlocks.POLISHED_PRISMARINE_WALL);
-        // Prismarine bricks contribute only a wall here, which is why the prismarine stairs and
-        // slab lists below have no brick entry.
+        // Prismarine bricks contribute only a wall here, so the prismarine family puts no brick
+        // entry into the STAIRS or SLABS tags.
         pickaxemineable.add(ModBlocks.PRISMARINE_BRICK_WALL);
         pickaxemineable.add(ModBlocks.PRISMARINE_TILES,ModBlocks.PRISMARINE_TILES_STAIRS,ModBlocks.PRISMARINE_TILES_SLAB,ModBlocks.PRISMARINE_TILES_WALL);
         pickaxemineable.add(ModBlocks.MOSSY_PRISMARINE,ModBlocks.MOSSY_PRISMARINE_STAIRS,ModBlocks.MOSSY_PRISMARINE_SLAB,ModBlocks.MOSSY_PRISMARINE_WALL);
@@ -190,102 +200,44 @@
         // The dark prismarine pillar entries are the last blocks added to the mining tags.
         pickaxemineable.add(ModBlocks.DARK_PRISMARINE_PILLAR,ModBlocks.DARK_PRISMARINE_PILLAR_STAIRS,ModBlocks.DARK_PRISMARINE_PILLAR_SLAB,ModBlocks.DARK_PRISMARINE_PILLAR_WALL);
 
-        // Each chained add returns the same builder, so every group separated by blank lines lands
-        // in one WALLS tag; for example, the dripstone group adds seven walls, from DRIPSTONE_WALL
-        // to DRIPSTONE_PILLAR_WALL. Vanilla wall blocks check this tag when deciding whether to
-        // connect to a neighbour, so a wall added above but left out here would not join adjacent
-        // walls the way tagged walls do.
-        getOrCreateTagBuilder(BlockTags.WALLS)
-                .add(ModBlocks.TUFF_TILES_WALL,ModBlocks.CHISELED_TUFF_WALL,ModBlocks.CHISELED_TUFF_BRICK_WALL,ModBlocks.MOSSY_TUFF_WALL,ModBlocks.MOSSY_TUFF_BRICK_WALL,ModBlocks.TUFF_PILLAR_WALL)
-
-                .add(ModBlocks.POLISHED_ANDESITE_WALL,ModBlocks.ANDESITE_BRICK_WALL,ModBlocks.ANDESITE_TILES_WALL,ModBlocks.MOSSY_ANDESITE_WALL,ModBlocks.MOSSY_ANDESITE_BRICK_WALL,ModBlocks.ANDESITE_PILLAR_WALL)
-
-                .add(ModBlocks.POLISHED_DIORITE_WALL,ModBlocks.DIORITE_BRICK_WALL,ModBlocks.DIORITE_TILES_WALL,ModBlocks.MOSSY_DIORITE_WALL,ModBlocks.MOSSY_DIORITE_BRICK_WALL,ModBlocks.DIORITE_PILLAR_WALL)
-
-                .add(ModBlocks.POLISHED_GRANITE_WALL,ModBlocks.GRANITE_BRICK_WALL,ModBlocks.GRANITE_TILES_WALL,ModBlocks.MOSSY_GRANITE_WALL,ModBlocks.MOSSY_GRANITE_BRICK_WALL,ModBlocks.GRANITE_PILLAR_WALL)
-
-                .add(ModBlocks.DRIPSTONE_WALL,ModBlocks.POLISHED_DRIPSTONE_WALL,ModBlocks.DRIPSTONE_BRICK_WALL,ModBlocks.DRIPSTONE_TILES_WALL,ModBlocks.MOSSY_DRIPSTONE_BLOCK_WALL,ModBlocks.MOSSY_DRIPSTONE_BRICK_WALL,ModBlocks.DRIPSTONE_PILLAR_WALL)
-
-                .add(ModBlocks.CALCITE_WALL,ModBlocks.POLISHED_CALCITE_WALL,ModBlocks.CALCITE_BRICK_WALL,ModBlocks.CALCITE_TILES_WALL,ModBlocks.MOSSY_CALCITE_WALL,ModBlocks.MOSSY_CALCITE_BRICK_WALL,ModBlocks.CALCITE_PILLAR_WALL)
-
-                .add(ModBlocks.STONE_WALL,ModBlocks.POLISHED_STONE_WALL,ModBlocks.STONE_TILES_WALL,ModBlocks.MOSSY_STONE_WALL,ModBlocks.STONE_PILLAR_WALL)
-
-                .add(ModBlocks.SMOOTH_STONE_WALL,ModBlocks.SMOOTH_STONE_BRICK_WALL,ModBlocks.SMOOTH_STONE_TILES_WALL,ModBlocks.MOSSY_SMOOTH_STONE_BRICK_WALL,ModBlocks.SMOOTH_STONE_PILLAR_WALL)
-
-                .add(ModBlocks.MUD_WALL, ModBlocks.POLISHED_MUD_WALL, ModBlocks.MUD_BRICK_WALL, ModBlocks.MUD_TILES_WALL,ModBlocks.MOSSY_MUD_WALL,ModBlocks.MOSSY_MUD_BRICK_WALL,ModBlocks.MUD_PILLAR_WALL)
-
-                .add(ModBlocks.PACKED_MUD_WALL, ModBlocks.POLISHED_PACKED_MUD_WALL, ModBlocks.PACKED_MUD_TILES_WALL, ModBlocks.MOSSY_PACKED_MUD_WALL, ModBlocks.MOSSY_PACKED_MUD_BRICK_WALL, ModBlocks.PACKED_MUD_PILLAR_WALL)
-
-                .add(ModBlocks.PURPUR_WALL, ModBlocks.POLISHED_PURPUR_WALL, ModBlocks.PURPUR_BRICK_WALL, ModBlocks.PURPUR_TILES_WALL, ModBlocks.MOSSY_PURPUR_WALL, ModBlocks.MOSSY_PURPUR_BRICK_WALL, ModBlocks.PURPUR_PILLAR_WALL)
-
-                .add(ModBlocks.POLISHED_PRISMARINE_WALL, ModBlocks.PRISMARINE_BRICK_WALL, ModBlocks.PRISMARINE_TILES_WALL, ModBlocks.MOSSY_PRISMARINE_WALL, ModBlocks.MOSSY_PRISMARINE_BRICK_WALL, ModBlocks.PRISMARINE_PILLAR_WALL)
-
-                .add(ModBlocks.DARK_PRISMARINE_WALL, ModBlocks.POLISHED_DARK_PRISMARINE_WALL, ModBlocks.DARK_PRISMARINE_BRICK_WALL, ModBlocks.DARK_PRISMARINE_TILES_WALL, ModBlocks.MOSSY_DARK_PRISMARINE_WALL, ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_WALL, ModBlocks.DARK_PRISMARINE_PILLAR_WALL)
-        ;
-
-        // Mirrors the stairs added to the mining builders, one group per family. For example, the
-        // stone group has four entries, matching the four stairs in the stone lines above, since
-        // the plain stone line adds only a wall. A new stairs block needs an entry both here and
-        // in its mining tag.
-        getOrCreateTagBuilder(BlockTags.STAIRS)
-                .add(ModBlocks.TUFF_TILES_STAIRS,ModBlocks.CHISELED_TUFF_STAIRS,ModBlocks.CHISELED_TUFF_BRICK_STAIRS,ModBlocks.MOSSY_TUFF_STAIRS,ModBlocks.MOSSY_TUFF_BRICK_STAIRS,ModBlocks.TUFF_PILLAR_STAIRS)
-
-                .add(ModBlocks.ANDESITE_BRICK_STAIRS,ModBlocks.ANDESITE_TILES_STAIRS,ModBlocks.MOSSY_ANDESITE_STAIRS,ModBlocks.MOSSY_ANDESITE_BRICK_STAIRS,ModBlocks.ANDESITE_PILLAR_STAIRS)
-
-                .add(ModBlocks.DIORITE_BRICK_STAIRS,ModBlocks.DIORITE_TILES_STAIRS,ModBlocks.MOSSY_DIORITE_STAIRS,ModBlocks.MOSSY_DIORITE_BRICK_STAIRS,ModBlocks.DIORITE_PILLAR_STAIRS)
-
-                .add(ModBlocks.GRANITE_BRICK_STAIRS,ModBlocks.GRANITE_TILES_STAIRS,ModBlocks.MOSSY_GRANITE_STAIRS,ModBlocks.MOSSY_GRANITE_BRICK_STAIRS,ModBlocks.GRANITE_PILLAR_STAIRS)
-
-                .add(ModBlocks.DRIPSTONE_STAIRS,ModBlocks.POLISHED_DRIPSTONE_STAIRS,ModBlocks.DRIPSTONE_BRICK_STAIRS,ModBlocks.DRIPSTONE_TILES_STAIRS,ModBlocks.MOSSY_DRIPSTONE_BLOCK_STAIRS,ModBlocks.MOSSY_DRIPSTONE_BRICK_STAIRS,ModBlocks.DRIPSTONE_PILLAR_STAIRS)
-
-                .add(ModBlocks.CALCITE_STAIRS,ModBlocks.POLISHED_CALCITE_STAIRS,ModBlocks.CALCITE_BRICK_STAIRS,ModBlocks.CALCITE_TILES_STAIRS,ModBlocks.MOSSY_CALCITE_STAIRS,ModBlocks.MOSSY_CALCITE_BRICK_STAIRS,ModBlocks.CALCITE_PILLAR_STAIRS)
-
-                .add(ModBlocks.POLISHED_STONE_STAIRS,ModBlocks.STONE_TILES_STAIRS,ModBlocks.MOSSY_STONE_STAIRS,ModBlocks.STONE_PILLAR_STAIRS)
-
-                .add(ModBlocks.SMOOTH_STONE_STAIRS,ModBlocks.SMOOTH_STONE_BRICK_STAIRS,ModBlocks.SMOOTH_STONE_TILES_STAIRS,ModBlocks.MOSSY_SMOOTH_STONE_BRICK_STAIRS,ModBlocks.SMOOTH_STONE_PILLAR_STAIRS)
-
-                .add(ModBlocks.MUD_STAIRS, ModBlocks.POLISHED_MUD_STAIRS, ModBlocks.MUD_BRICK_STAIRS, ModBlocks.MUD_TILES_STAIRS,ModBlocks.MOSSY_MUD_STAIRS,ModBlocks.MOSSY_MUD_BRICK_STAIRS,ModBlocks.MUD_PILLAR_STAIRS)
-
-                .add(ModBlocks.PACKED_MUD_STAIRS, ModBlocks.POLISHED_PACKED_MUD_STAIRS, ModBlocks.PACKED_MUD_TILES_STAIRS, ModBlocks.MOSSY_PACKED_MUD_STAIRS, ModBlocks.MOSSY_PACKED_MUD_BRICK_STAIRS, ModBlocks.PACKED_MUD_PILLAR_STAIRS)
-
-                .add(ModBlocks.PURPUR_STAIRS, ModBlocks.POLISHED_PURPUR_STAIRS, ModBlocks.PURPUR_TILES_STAIRS, ModBlocks.MOSSY_PURPUR_STAIRS, ModBlocks.MOSSY_PURPUR_BRICK_STAIRS, ModBlocks.PURPUR_PILLAR_STAIRS)
-
-                .add(ModBlocks.POLISHED_PRISMARINE_STAIRS, ModBlocks.PRISMARINE_TILES_STAIRS, ModBlocks.MOSSY_PRISMARINE_STAIRS, ModBlocks.MOSSY_PRISMARINE_BRICK_STAIRS, ModBlocks.PRISMARINE_PILLAR_STAIRS)
-
-                .add(ModBlocks.POLISHED_DARK_PRISMARINE_STAIRS, ModBlocks.DARK_PRISMARINE_BRICK_STAIRS, ModBlocks.DARK_PRISMARINE_TILES_STAIRS, ModBlocks.MOSSY_DARK_PRISMARINE_STAIRS, ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_STAIRS, ModBlocks.DARK_PRISMARINE_PILLAR_STAIRS)
-        ;
-
-        // Mirrors the slabs from the mining builders in the same family order. The smooth stone
-        // group has four entries starting at its brick slab, because the smooth stone line above
-        // adds no slab. The semicolon on its own line closes the chain, so a group can be added or
-        // removed without touching the other add calls.
-        getOrCreateTagBuilder(BlockTags.SLABS)
-                .add(ModBlocks.TUFF_TILES_SLAB,ModBlocks.CHISELED_TUFF_SLAB,ModBlocks.CHISELED_TUFF_BRICK_SLAB,ModBlocks.MOSSY_TUFF_SLAB,ModBlocks.MOSSY_TUFF_BRICK_SLAB,ModBlocks.TUFF_PILLAR_SLAB)
-
-                .add(ModBlocks.ANDESITE_BRICK_SLAB,ModBlocks.ANDESITE_TILES_SLAB,ModBlocks.MOSSY_ANDESITE_SLAB,ModBlocks.MOSSY_ANDESITE_BRICK_SLAB,ModBlocks.ANDESITE_PILLAR_SLAB)
-
-                .add(ModBlocks.DIORITE_BRICK_SLAB,ModBlocks.DIORITE_TILES_SLAB,ModBlocks.MOSSY_DIORITE_SLAB,ModBlocks.MOSSY_DIORITE_BRICK_SLAB,ModBlocks.DIORITE_PILLAR_SLAB)
-
-                .add(ModBlocks.GRANITE_BRICK_SLAB,ModBlocks.GRANITE_TILES_SLAB,ModBlocks.MOSSY_GRANITE_SLAB,ModBlocks.MOSSY_GRANITE_BRICK_SLAB,ModBlocks.GRANITE_PILLAR_SLAB)
-
-                .add(ModBlocks.DRIPSTONE_SLAB,ModBlocks.POLISHED_DRIPSTONE_SLAB,ModBlocks.DRIPSTONE_BRICK_SLAB,ModBlocks.DRIPSTONE_TILES_SLAB,ModBlocks.MOSSY_DRIPSTONE_BLOCK_SLAB,ModBlocks.MOSSY_DRIPSTONE_BRICK_SLAB,ModBlocks.DRIPSTONE_PILLAR_SLAB)
-
-                .add(ModBlocks.CALCITE_SLAB,ModBlocks.POLISHED_CALCITE_SLAB,ModBlocks.CALCITE_BRICK_SLAB,ModBlocks.CALCITE_TILES_SLAB,ModBlocks.MOSSY_CALCITE_SLAB,ModBlocks.MOSSY_CALCITE_BRICK_SLAB,ModBlocks.CALCITE_PILLAR_SLAB)
-
-                .add(ModBlocks.POLISHED_STONE_SLAB,ModBlocks.STONE_TILES_SLAB,ModBlocks.MOSSY_STONE_SLAB,ModBlocks.STONE_PILLAR_SLAB)
-
-                .add(ModBlocks.SMOOTH_STONE_BRICK_SLAB,ModBlocks.SMOOTH_STONE_TILES_SLAB,ModBlocks.MOSSY_SMOOTH_STONE_BRICK_SLAB,ModBlocks.SMOOTH_STONE_PILLAR_SLAB)
-
-                .add(ModBlocks.MUD_SLAB, ModBlocks.POLISHED_MUD_SLAB, ModBlocks.MUD_BRICK_SLAB, ModBlocks.MUD_TILES_SLAB,ModBlocks.MOSSY_MUD_SLAB,ModBlocks.MOSSY_MUD_BRICK_SLAB,ModBlocks.MUD_PILLAR_SLAB)
-
-                .add(ModBlocks.PACKED_MUD_SLAB, ModBlocks.POLISHED_PACKED_MUD_SLAB, ModBlocks.PACKED_MUD_TILES_SLAB, ModBlocks.MOSSY_PACKED_MUD_SLAB, ModBlocks.MOSSY_PACKED_MUD_BRICK_SLAB, ModBlocks.PACKED_MUD_PILLAR_SLAB)
-
-                .add(ModBlocks.PURPUR_SLAB, ModBlocks.POLISHED_PURPUR_SLAB, ModBlocks.PURPUR_TILES_SLAB, ModBlocks.MOSSY_PURPUR_SLAB, ModBlocks.MOSSY_PURPUR_BRICK_SLAB, ModBlocks.PURPUR_PILLAR_SLAB)
-
-                .add(ModBlocks.POLISHED_PRISMARINE_SLAB, ModBlocks.PRISMARINE_TILES_SLAB, ModBlocks.MOSSY_PRISMARINE_SLAB, ModBlocks.MOSSY_PRISMARINE_BRICK_SLAB, ModBlocks.PRISMARINE_PILLAR_SLAB)
-
-                .add(ModBlocks.POLISHED_DARK_PRISMARINE_SLAB, ModBlocks.DARK_PRISMARINE_BRICK_SLAB, ModBlocks.DARK_PRISMARINE_TILES_SLAB, ModBlocks.MOSSY_DARK_PRISMARINE_SLAB, ModBlocks.MOSSY_DARK_PRISMARINE_BRICK_SLAB, ModBlocks.DARK_PRISMARINE_PILLAR_SLAB)
-        ;
-
+    }
+
+    /**
+     * Wraps one mining builder while the families are listed. Every block passed to add joins that
+     * mining tag, and each stairs, slab or wall block is also filed into the matching vanilla shape
+     * tag by its block type, so a new shape block needs only its family line. Vanilla wall blocks
+     * check the WALLS tag when deciding whether to connect to a neighbour, which is why no wall may
+     * be left out of it. Full blocks and pillars are none of the three types and only join the
+     * mining tag.
+     */
+    private final class FamilyTagger {
+        private final FabricTagBuilder mining;
+        private final FabricTagBuilder stairs;
+        private final FabricTagBuilder slabs;
+        private final FabricTagBuilder walls;
+
+        FamilyTagger(FabricTagBuilder mining, FabricTagBuilder stairs, FabricTagBuilder slabs, FabricTagBuilder walls) {
+            this.mining = mining;
+            this.stairs = stairs;
+            this.slabs = slabs;
+            this.walls = walls;
+        }
+
+        /**
+         * Adds one family line: all blocks go to the mining tag in the given order, and the shape
+         * blocks among them are appended to their shape tags in that same order.
+         */
+        void add(Block... blocks) {
+            mining.add(blocks);
+            for (Block block : blocks) {
+                if (block instanceof StairBlock) {
+                    stairs.add(block);
+                } else if (block instanceof SlabBlock) {
+                    slabs.add(block);
+                } else if (block instanceof WallBlock) {
+                    walls.add(block);
+                }
+            }
+        }
     }
 }
